The flash-item click handler always sends the callback the opposite of the flag it was built with. That suits a toggle button, where a click should ask for the new state. It does not suit a caller that wants to report the state an item already has, for example to refresh a view or to confirm a selection. Such a caller now has to negate the flag before building the handler, which reads backwards and is easy to get wrong. The flash-item form should be able to send the flag either negated or unchanged. Negated must stay the default, so existing code keeps working as it does.

Today the flash-item form of `FlashClickAction` stores a `Function2` callback, the `FlashItem` as `target`, the `flag` and an `actionKind`. When `invoke` runs with `actionKind` 0, 1 or 2, it reads the item's id and calls the callback with `!flag`. The negation is hard-coded in all three branches. A caller has no way to get the stored value through unchanged. The only workaround is to build the handler with the flag already flipped, so the stored `flag` field then holds the opposite of the item's real state. Anything that later reads the public `flag` field would see a lie.

What I want is a per-instance choice between sending the toggled value and sending the stored value. The toggled value stays the default. I add a public final boolean field `invert` and a five-argument constructor that takes it after `actionKind`. The existing four-argument constructor becomes a thin delegate that passes `true`, so every current caller builds an identical handler and gets identical callback arguments. No other file uses the class by name, but the class is public, so keeping the old signature unchanged is the safe choice.

I considered encoding the choice in `actionKind`, for instance by giving one of the duplicate kinds 1 or 2 the non-negated meaning. The kinds already exist, though, and some caller probably passes them today expecting the negated value. Giving one a new meaning would silently change results. A separate flag keeps `actionKind` meaning only what it means now, and the option reads plainly at the call site.

The three branches for kinds 0, 1 and 2 are identical. If I put the new conditional into each of them, I would have three copies that could drift apart. So I let the three case labels share one block that computes `invert ? !flag : flag`. This is the same logic the file already repeats, now in one place. The comment that says cases 1 and 2 repeat case 0 would become false once they share a block, so it goes. The example comment above the value is extended to cover both settings.

The `Function0` constructor has to assign the new final field too, or it will not compile. Its default branch chooses between `target` and `callback` from `flag` and never consults the negation. I set `invert` to `true` there, with a comment that this shape ignores it. I decided against giving `invert` a meaning for that shape, such as swapping which function runs. The task only concerns the value handed to the two-argument callback, and swapping the functions would be a second feature hidden inside the first. The header comment at the top of the file describes the flash-item shape as sending the negated flag, so I update it to say negated by default and unchanged when the option is false.

For a concrete case, take an item whose id is "n7" and a handler built with flag `true` and `actionKind` 0. Under the present code `invoke` calls the callback with ("n7", false). Built through the four-argument constructor after the change, it still calls with ("n7", false), because `invert` is `true`. Built through the new constructor with `invert` false, it calls with ("n7", true). With flag `false` and `invert` false the callback gets ("n7", false), which matches the stored state instead of the toggled one.

Some edge cases stay as they are. With the flash-item constructor and `actionKind` 3 or higher, `invoke` still falls to the default branch and the cast of the `FlashItem` to `Function0` still throws. The new option does not touch that path, and the existing comment about it stays accurate. The default branch itself keeps its switch on `flag` alone. Every invocation still returns `Unit.INSTANCE`. Negative kinds also land in the default branch, as before.

A test should pin down four things. First, the four-argument constructor still produces `!flag` for each of the kinds 0, 1 and 2. Second, the five-argument constructor with `invert` false passes `flag` through for both true and false, and with `invert` true it behaves exactly like the old constructor. Third, the `Function0` shape still runs `target` when the flag is true and `callback` when it is false, whatever value `invert` holds. Fourth, the `invert` field reports what was passed in, or `true` for the four-argument and `Function0` constructors.

Nothing outside the class needs to change. The old constructor's signature and field names are preserved, and the new field is only added. The callback still receives a `String` id and a `Boolean`, so any `Function2` already wired up keeps its contract. Only callers that opt in see a different value.

@@ -1,6 +1,7 @@
 /*
  * A small click handler with two shapes. Built with a two-argument callback and a flash item, it
- * sends the item's id and the negated flag to that callback. Built with two no-argument functions,
+ * sends the item's id and, by default, the negated flag to that callback; passing false for the
+ * optional invert argument sends the flag unchanged instead. Built with two no-argument functions,
  * it fixes actionKind at 3 and runs one of them depending on the flag.
  */
 package app.notes.ui;
@@ -14,19 +15,28 @@
 public final class FlashClickAction implements Function0 {
     public final int actionKind;
     public final boolean flag;
+    public final boolean invert;
     public final Function callback;
     public final Object target;
 
     public FlashClickAction(Function2 callback, FlashItem note, boolean flag, int actionKind) {
+        this(callback, note, flag, actionKind, true);
+    }
+
+    public FlashClickAction(
+            Function2 callback, FlashItem note, boolean flag, int actionKind, boolean invert) {
         this.actionKind = actionKind;
         this.callback = callback;
         this.target = note;
         this.flag = flag;
+        this.invert = invert;
     }
 
     public FlashClickAction(Function0 callback, Function0 target, boolean flag) {
         actionKind = 3;
         this.flag = flag;
+        // This shape picks a function from flag and never negates it, so invert is unused here.
+        this.invert = true;
         this.callback = callback;
         this.target = target;
     }
@@ -35,26 +45,14 @@
     public Object invoke() {
         switch (actionKind) {
             case 0:
-                {
-                    String id = ((FlashItem) target).getId();
-                    // Example: with flag true the callback receives false, so each click reports
-                    // the opposite of the stored state.
-                    Boolean value = !flag;
-                    ((Function2) callback).invoke(id, value);
-                    return Unit.INSTANCE;
-                }
-            // Cases 1 and 2 repeat case 0 exactly.
             case 1:
-                {
-                    String id = ((FlashItem) target).getId();
-                    Boolean value = !flag;
-                    ((Function2) callback).invoke(id, value);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     String id = ((FlashItem) target).getId();
-                    Boolean value = !flag;
+                    // Example: with flag true and invert set the callback receives false, so each
+                    // click reports the opposite of the stored state. With invert cleared it
+                    // receives true, the stored state itself.
+                    Boolean value = invert ? !flag : flag;
                     ((Function2) callback).invoke(id, value);
                     return Unit.INSTANCE;
                 }
